The speech test measures everything in raw bytes and reads them back as little-endian 16-bit samples, but it never looks at the format the AudioTrack was actually given. The listener receives that format and throws it away. If the synthesizer stand-in wrote 8-bit or float PCM, or split a sample across writes, the byte thresholds would mean other durations and the loudness check could pass on silence. The test should fail clearly whenever output is not one consistent 16-bit PCM format in whole frames, for both plays. Comments that promise more than the test checks should be corrected.

The audio listener registered with ShadowAudioTrack takes three arguments, the track, the bytes and the format, and uses only the bytes. Every later judgement rests on an assumption about those bytes. "32000 bytes are 16000 16-bit samples", the resume and second-play thresholds of 16000 bytes, and the loudness loop all treat the output as two-byte samples. The loop wraps the collected bytes in a little-endian ByteBuffer and calls getShort for stopped / 2 samples. Nothing confirms that the track was opened with 16-bit PCM, so the test's central measurement stands on an unchecked premise.

This is a logic bug in the test, not just a missing nicety, because the loudness check can pass for the wrong reason. Suppose the stand-in played 8-bit unsigned PCM (AudioFormat.ENCODING_PCM_8BIT, value 3). Silence there is a run of 0x80 bytes. Read pairwise as little-endian shorts, 0x80 0x80 becomes 0x8080, which is -32640. The root mean square comes out near 32640, far above 1000, so pure silence would pass as "a voice". Float output behaves much the same. A 0.5f sample is the bytes 00 00 00 3F, which read as the shorts 0 and 16128, and that lands well above the threshold whatever the signal is. Under the present lines both cases pass. Once the format is checked, both fail on the encoding assertion, because ENCODING_PCM_16BIT is 2.

Alignment has a second, quieter failure mode. The loop reads samples from byte 0 straight through the concatenation of every write. If any write ended partway through a frame, for example a 3-byte write on a mono track, every later sample would be read from an odd offset. Each short would then be half of one sample glued to half of the next, and the level check would measure noise that has nothing to do with the signal. The count taken at the stop would also be misaligned. So the check has to cover each write, not just the final total, because the total can come out even while an earlier write left everything in between shifted.

I want one helper that states the premise once and returns the format, so both plays can be held to it. The listener, under the same played lock it already writes under, will record the encoding, sample rate and channel count of each write as a small list of Integers. It keeps only the distinct ones, in the order first seen. It will also count writes whose length is not a multiple of 2 × channel count, which is the frame size when the encoding is 16-bit. The helper, pcmFormat, takes the same lock. It asserts that exactly one format was seen, that its encoding is ENCODING_PCM_16BIT, that rate and channel count are positive, and that no ragged write occurred. Then it returns the format.

Keeping the record under the played lock instead of a new lock matters. The bytes and their format then change together, so a reader never sees bytes counted under a format that has not been recorded yet. The played() accessor already follows this pattern, and the new state simply joins it.

I considered storing the AudioFormat objects themselves. Android's AudioFormat equality is not something I want the test to depend on, and it carries fields like the channel mask that can legitimately differ in representation. A list of three Integers compares by value through Arrays.asList and prints readably in the failure message, so "formats written [[2, 16000, 1], [3, 8000, 1]]" tells the reader at once what went wrong. I also considered converting the byte thresholds into seconds using the sample rate. That would change what the existing checks demand, and it could loosen them at low rates, so the byte thresholds stay exactly as they are. The format check only makes their stated meaning true.

The call goes after the first stop, just before the loudness loop, where the premise is first relied on numerically. Calling it earlier, right after the first await, would be possible, but output is still arriving then and a later write could still introduce a second format. The result is kept in a local named written rather than format. A lambda parameter called format already exists earlier in the method, and although that compiles because the local comes into scope later, the separate name reads more clearly. At the very end, after the second play's logs are confirmed, I assert that pcmFormat still returns the same value. This catches a second play that reopened the track with a different format and made its 16000-byte threshold mean something else.

Two comments need mending. The loudness comment says the level is measured "over the 2.5 s or more played". The waits only guarantee that more than 48000 bytes played by the stop, more than 32000 before the pause plus 16000 after it. At 16000 Hz mono that is just over 1.5 s, so 2.5 s is not established anywhere. I will replace it with "everything played up to the stop", expressed as stopped / (2 × channels × rate) seconds, which is true by construction. The note above the first await will say that the 16-bit premise is checked once the first play has stopped, and the class header will say that every write must arrive as 16-bit PCM in one format and whole frames.

Edge cases follow. A track whose channel count is 2 gets a frame size of 4, so a 6-byte write counts as ragged even though it is even, which is correct for interleaved stereo. The shorts would still be whole, but frames would not. The RMS itself is unaffected by interleaving, since it squares every sample regardless of channel. If the format object were null the listener would throw on the synthesizer's thread. Robolectric builds it from the track, though, so I will not add a guard the file has no other reason for.

Imports need android.media.AudioFormat for the encoding constant and java.util.Arrays for building the key. Both come from the platform and the standard library, which the file already uses.

Nothing else moves. The state sequence checks, the freeze checks after pause and stop, the 1000 RMS threshold and the exact two-item log list keep their present form. The new assertions only add failures in cases where the existing numbers had no meaning. For a run that writes 16-bit mono at 16000 Hz in even-length chunks, pcmFormat returns [2, 16000, 1] both times and the test behaves as before.

@@ -3,7 +3,8 @@
  * the result by the PCM bytes that Robolectric's ShadowAudioTrack hands to a listener. A byte
  * count read and written under one lock must grow after play and resume and freeze after pause and
  * stop, while a TTS state listener records each change of state once. The played samples must be
- * loud enough to be a voice, and the CloudServer must receive one type-111 log per play.
+ * loud enough to be a voice, and the CloudServer must receive one type-111 log per play. Every
+ * write must arrive as 16-bit PCM in one format and whole frames, or the byte counts mean nothing.
  */
 package com.baidu.duersdk.opensdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import com.baidu.duersdk.DuerSDKFactory;
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,16 @@
      * progress.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * Each distinct format output was written in, as encoding, sample rate and channel count, in
+     * the order first seen. Guarded by the lock on played, like the bytes.
+     */
+    private final List<List<Integer>> formats = new ArrayList<List<Integer>>();
+    /**
+     * Writes whose length is not a whole number of frames in their own format. Guarded by the
+     * lock on played.
+     */
+    private int ragged;
 
     /**
      * Reads the size under the same lock the audio listener writes under.
@@ -69,6 +82,23 @@
     private int played() {
         synchronized (played) {
             return played.size();
+        }
+    }
+
+    /**
+     * The one format all output so far was written in, as encoding, sample rate and channel
+     * count. The byte thresholds and the sample loop read the output as two-byte little-endian
+     * samples from its first byte on, so there must be exactly one format, it must be 16-bit PCM,
+     * and no write may end partway through a frame.
+     */
+    private List<Integer> pcmFormat() {
+        synchronized (played) {
+            assertEquals("formats written " + formats, 1, formats.size());
+            List<Integer> format = formats.get(0);
+            assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, (int) format.get(0));
+            assertTrue(format.get(1) > 0 && format.get(2) > 0);
+            assertEquals("writes ending partway through a frame", 0, ragged);
+            return format;
         }
     }
 
@@ -102,6 +132,16 @@
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
             synchronized (played) {
                 played.write(bytes, 0, bytes.length);
+                List<Integer> f = Arrays.asList(format.getEncoding(), format.getSampleRate(),
+                        format.getChannelCount());
+                if (!formats.contains(f)) {
+                    formats.add(f);
+                }
+                // Two bytes per sample per channel, the frame size if the encoding is 16-bit PCM,
+                // which pcmFormat checks.
+                if (bytes.length % (2 * format.getChannelCount()) != 0) {
+                    ragged++;
+                }
             }
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,7 +161,7 @@
         });
         activity.findViewById(R.id.playBtn).performClick();
         // 32000 bytes are 16000 16-bit samples, enough to be sure playback is running before the
-        // pause.
+        // pause. That the track was given 16-bit PCM is checked once the first play has stopped.
         await(() -> played() > 32000);
         activity.findViewById(R.id.pauseBtn).performClick();
         // The 300 ms let writes already under way finish before the count is taken. The count must
@@ -148,10 +188,15 @@
             assertTrue(states.indexOf(2) > 0 && states.indexOf(3) == states.size() - 1);
         }
 
-        // the speech is a voice: its level, over the 2.5 s or more played
+        // The byte thresholds above and the sample loop below count two bytes per sample, which
+        // holds only if the track really was given 16-bit PCM in whole frames.
+        List<Integer> written = pcmFormat();
+
+        // the speech is a voice: its level, over everything played up to the stop, which is
+        // stopped / (2 * channels * rate) seconds
         ByteBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // The bytes are read as little-endian signed 16-bit samples, and stopped / 2 samples cover
-        // exactly what played up to the stop.
+        // exactly what played up to the stop, ending on a frame boundary.
         double sum = 0;
         for (int i = 0; i < stopped / 2; i++) {
             double v = pcm.getShort();
@@ -173,5 +218,8 @@
         // that none was sent.
         Thread.sleep(500);
         assertEquals("[tts_synthesize, tts_synthesize]", logs111().toString());
+        // The second play must have written in the same single 16-bit format as the first, so its
+        // byte count means the same.
+        assertEquals(written, pcmFormat());
     }
 }
